When the fault diagnosis loads a connection, some of the segments, NEs or TPs it asks inventory for may have no record. Today those ids simply drop out of the result, and the caller gets a topology with holes that looks complete. A diagnosis built on that can point at the wrong place.

Loading should instead fail with a plain service error that says which kind of resource is missing and lists every missing id of that kind. Blank entries in a segment order must not count as missing, and connections whose records all exist must load exactly as now.

The loader makes three batch lookups once the connection itself is known: segments by the keys of the segment order map, then NEs, then TPs by the ids collected from those segments. Each lookup is one statement that runs the inventory query and returns whatever getExistInvs makes of the response. Nothing compares the ids that went in with the records that came out, so a shortfall leaves no trace.

The name getExistInvs suggests the cause: it probably keeps only the records that exist and leaves out the rest. That is a reasonable contract for a utility, but it means the side that knows the requested ids has to notice the gap. In this class that side is the three lookup methods, and each of them holds both the id collection and the result.

Take a segment order map with the keys s1, s2 and s3, where inventory holds only s1 and s3. At present qrySegmentMap returns a map with two entries, setSegmentMap stores it, and the loop that gathers NE and TP ids visits only those two. The result then carries an order map with three segments beside a segment map with two. With the check in place, the same input stops in qrySegmentMap with the message "segment s2 not found in inventory.", and no NE or TP id is ever collected from the incomplete set.

The same thing happens one level down. Suppose the collected NE ids are n1, n2 and n9 and inventory has no n9. Today setNeMap receives a map with n1 and n2, and the TP query goes ahead as if all were well. Afterwards qryNeMap throws "NE n9 not found in inventory." and the TP query is not made. If both n2 and n9 are absent, the message names both, separated by a comma, though their order is not fixed because the ids come from a hash set.

I put the comparison in one private helper, checkAllFound, and call it from each of the three lookup methods. Doing it in the main method would work too, but then the loading flow would carry three more statements that say nothing about the flow, and a later call to one of the lookups could forget its check. With the check inside the lookup, a map that comes back is complete by construction.

Another option is to return the partial result and log a warning. I reject it because the caller would still be unable to tell a complete topology from a broken one, which is the actual problem. Carrying a list of missing ids on ConnectionInvData is also possible, but it needs a change to that model and relies on every consumer remembering to look at it. A failure is harder to overlook.

The helper collects all the missing ids of a kind before it throws, instead of stopping at the first. Somebody repairing the inventory data then sees the full list for that resource type in one go. It does not gather across types, and cannot sensibly do so: the NE and TP ids come out of the segment records, so a missing segment means its NE and TP ids are unknown anyway.

To decide whether an id was found, the helper asks InvQueryDataUtil.getSingleInv for the record and tests it with MapUtils.isEmpty. A record that is present but has no properties therefore counts as missing. I think that is right, since an entry with nothing in it is no more useful to a diagnosis than no entry at all. Asking the utility for the record also avoids spelling out again how the result map is keyed.

Blank ids need care. An order string such as "s1,,s2" probably leaves an empty key in the order map, and a plain comparison would report that key as a missing segment with no name. A connection like that may load today, so making it fail would be an unwanted side effect of stricter checking. The helper skips empty ids and leaves the order map as it is. An id with stray spaces around it is a different matter: it is not empty, so if inventory does not know it in that form, it is reported.

Protection NEs and TPs get no special treatment. A segment may well have none, and then there is no id in the sets to look for. Once a segment does name one, a missing record is as misleading as a missing working one, because the connection would look protected by something that cannot be inspected. The consequence is that some connections that load partially today will fail, and this is the difference a caller will notice.

The failure is a ServiceException that carries only a message, logged at error level just before it is thrown. I do not attach a bad request status, because the connection id the caller supplied is fine and the fault lies in the stored data. Callers probably handle ServiceException already, since the lookups declare it, but it is worth checking that none of them relied on receiving a partial topology. The comments at the head of the file and above the lookups describe the steps, so they should state the new rule as well.

A test should pin down four things. With every record present, the three maps hold what they hold now. With s2 absent out of s1, s2 and s3, the exception names s2 and no NE or TP query is issued. With two TPs absent, both ids appear in the message, compared without regard to order. Finally, an order map with an empty key beside valid segments still loads, so that the exemption for blank ids is not dropped by accident later.

@@ -6,6 +6,9 @@
  * of each segment are then collected into sets, and the NE and TP records are fetched in one batch
  * each. The steps must run in this order, because each query takes its ids from the result of the
  * one before.
+ *
+ * Every segment, NE and TP id that is asked for must have a record. If inventory lacks one, the
+ * load fails and names the missing ids, so a caller never receives a topology with holes in it.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.inv.service.impl;
 
@@ -64,6 +67,8 @@
         // fillConnectionInfo must run first, because it sets this map. Its key order (forward
         // segments, then backward ones) is the order the segment query receives ids in.
         Map<String, ConnectionInvData.SegmentOrder> segmentOrderMap = connInvData.getSegmentOrderMap();
+        // A segment that the order names but inventory does not hold fails here, before any NE or
+        // TP id is collected from the incomplete set.
         Map<String, Map<String, List<String>>> segmentMap = qrySegmentMap(segmentOrderMap.keySet());
         connInvData.setSegmentMap(segmentMap);
 
@@ -78,6 +83,8 @@
             fillTpIds(tpIds, segmentEntry.getKey(), segmentEntry.getValue());
         }
 
+        // Both lookups fail if a record is missing, for protection ids as well as working ones. A
+        // missing NE is reported first, and then the TP query is not made.
         connInvData.setNeMap(qryNeMap(neIds));
 
         connInvData.setTpMap(qryTpMap(tpIds));
@@ -239,20 +246,58 @@
     /**
      * The segment, NE and TP lookups all follow the same pattern: one batch inventory query for
      * the given ids, limited to the fields listed in ConnectionInvData.InvFields for that resource
-     * type.
+     * type. The result is then compared with the given ids, so a map that is returned holds a
+     * record for every id that is not empty.
      */
     private Map<String, Map<String, List<String>>> qrySegmentMap(Collection<String> segmentIds) throws ServiceException {
-        return InvQueryDataUtil.getExistInvs(InvQryUtil.qryInvByIds(LeasedlineResType.SEGMENT.getValue(),
-                ConnectionInvData.InvFields.SEGMENT_FIELDS, new ArrayList<>(segmentIds)));
+        InvQueryData rspData = InvQryUtil.qryInvByIds(LeasedlineResType.SEGMENT.getValue(),
+                ConnectionInvData.InvFields.SEGMENT_FIELDS, new ArrayList<>(segmentIds));
+        Map<String, Map<String, List<String>>> segmentInvs = InvQueryDataUtil.getExistInvs(rspData);
+        checkAllFound("segment", segmentIds, segmentInvs);
+        return segmentInvs;
     }
 
     private Map<String, Map<String, List<String>>> qryNeMap(Collection<String> neIds) throws ServiceException {
-        return InvQueryDataUtil.getExistInvs(InvQryUtil.qryInvByIds(LeasedlineResType.NE.getValue(),
-                ConnectionInvData.InvFields.NE_FIELDS, new ArrayList<>(neIds)));
+        InvQueryData rspData = InvQryUtil.qryInvByIds(LeasedlineResType.NE.getValue(),
+                ConnectionInvData.InvFields.NE_FIELDS, new ArrayList<>(neIds));
+        Map<String, Map<String, List<String>>> neInvs = InvQueryDataUtil.getExistInvs(rspData);
+        checkAllFound("NE", neIds, neInvs);
+        return neInvs;
     }
 
     private Map<String, Map<String, List<String>>> qryTpMap(Collection<String> tpIds) throws ServiceException {
-        return InvQueryDataUtil.getExistInvs(InvQryUtil.qryInvByIds(LeasedlineResType.TP.getValue(),
-                ConnectionInvData.InvFields.TP_FIELDS, new ArrayList<>(tpIds)));
+        InvQueryData rspData = InvQryUtil.qryInvByIds(LeasedlineResType.TP.getValue(),
+                ConnectionInvData.InvFields.TP_FIELDS, new ArrayList<>(tpIds));
+        Map<String, Map<String, List<String>>> tpInvs = InvQueryDataUtil.getExistInvs(rspData);
+        checkAllFound("TP", tpIds, tpInvs);
+        return tpInvs;
+    }
+
+    /**
+     * Fails if any of the requested ids has no record in the query result. All missing ids are
+     * collected first, so one message names every one of them. A record without any property counts
+     * as missing. The fault lies in the inventory data and not in the request, so this is a plain
+     * ServiceException and not the 400 code.
+     */
+    private void checkAllFound(String resName, Collection<String> ids,
+                               Map<String, Map<String, List<String>>> invDatas) throws ServiceException {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            // An empty part of the segment order, as in "s1,,s2", names no segment. It is
+            // therefore not a missing one.
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            if (MapUtils.isEmpty(InvQueryDataUtil.getSingleInv(invDatas, id))) {
+                missingIds.add(id);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            String message = String.format("%s %s not found in inventory.", resName,
+                    StringUtils.join(missingIds, ","));
+            LOGGER.error(message);
+            throw new ServiceException(message);
+        }
     }
 }
